The corner brackets of the viewfinder frame are painted by eight separate rectangle calls, each repeating the same edge arithmetic with length and thickness swapped or the signs flipped. A slip in any one of them is hard to spot, and reshaping the brackets means touching all eight. Say the bracket geometry once, so it can be read and adjusted safely, with the overlay looking exactly as it does now.

After setting CORNER_COLOR, onDraw spells out two bars for each of the four corners of the frame. That makes eight drawRect calls, and each works out its own left, top, right and bottom from frame, cornerLength and cornerWidth. Only two facts vary between them: which corner the bar sits in, and whether it is the long flat one or the tall narrow one. Because both are folded into the coordinates, a reader has to compare eight nearly identical lines to be sure that the brackets match, and a wrong sign or a swapped dimension would affect just one corner.

The calls pair up in a useful way. Four of them place a rectangle cornerLength wide and cornerWidth high against each corner, and the other four do precisely the same with the two dimensions exchanged. So I want one private method that takes a bar width and a bar height and draws a bar of that size in all four corners, called once for the horizontal bars and once for the vertical ones. The obvious alternative is a method per corner, but that needs direction signs or flags for left against right and top against bottom. With signs, the right and bottom corners would produce rectangles whose left exceeds their right or whose top exceeds their bottom unless the values were sorted again. Grouping by bar shape avoids that, and every rectangle keeps its edges in the usual order.

Take a frame of left 100, top 200, right 700, bottom 800, with cornerLength 60 and cornerWidth 12. Today the bottom right corner gets a horizontal bar at 640, 788, 700, 800 and a vertical one at 688, 740, 700, 800. With the shared method, the first call has width 60 and height 12, so its last rectangle runs from 700 - 60 and 800 - 12 to 700 and 800, which is the same bar. The second call has width 12 and height 60 and gives 688, 740, 700, 800 again. The top left corner likewise stays at 100, 200, 160, 212 and 100, 200, 112, 260.

The order across corners does change: all horizontal bars come first, then all vertical ones. Within a corner the horizontal bar still precedes the vertical one, and all eight share one colour, so the overlap looks the same. The method must leave the paint's colour alone, since the scan line drawn next relies on whatever is set there. It also allocates nothing, which matters in code that schedules its own redraw. A frame narrower than cornerLength would still have bars reaching past the opposite edge, just as now; I am not adding clamping.

The method stays private, so the activities that call setCameraManager and clearResultBitmap are unaffected. A test could record the drawRect calls on a mock canvas and pin the eight bracket rectangles for a known frame, comparing them as a set rather than in sequence. A frame that is not square would be the better fixture, because it exposes a mix-up between horizontal and vertical edges.

@@ -116,16 +116,10 @@
         canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
 
         paint.setColor(CORNER_COLOR);
-        // Each corner is two bars: one horizontal (cornerLength by cornerWidth) and one vertical
-        // (cornerWidth by cornerLength).
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        // Each corner is two bars, one horizontal and one vertical; each call draws one of them in
+        // all four corners.
+        drawCornerBars(canvas, frame, cornerLength, cornerWidth);
+        drawCornerBars(canvas, frame, cornerWidth, cornerLength);
 
         // The scan line moves 5 px a frame and starts over at the top.
         if (scanLineTop < frame.top || scanLineTop >= frame.bottom - 2) {
@@ -158,4 +152,16 @@
         // Only the frame area is redrawn on the timer; the mask outside it does not change.
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws a bar of the given size inside each corner of the frame, flush with the two edges that
+     * meet there. Uses the colour already set on the paint and leaves it set.
+     */
+    private void drawCornerBars(Canvas canvas, Rect frame, int barWidth, int barHeight) {
+        // Top left, top right, bottom left, bottom right.
+        canvas.drawRect(frame.left, frame.top, frame.left + barWidth, frame.top + barHeight, paint);
+        canvas.drawRect(frame.right - barWidth, frame.top, frame.right, frame.top + barHeight, paint);
+        canvas.drawRect(frame.left, frame.bottom - barHeight, frame.left + barWidth, frame.bottom, paint);
+        canvas.drawRect(frame.right - barWidth, frame.bottom - barHeight, frame.right, frame.bottom, paint);
+    }
 }
